The fixed-asset accelerated depreciation detail row has four numeric fields: ysynx, yjsysm, bazjnx and sszjnx. Today a value that nobody supplied cannot be told apart from a real zero. An absent element reads back as 0, and every record written out carries a 0 for each number that was never set. A row can therefore claim zero years or months of depreciation that were simply not given. Unset numbers should be left out of the XML, and callers should be able to ask whether a number was actually given. Existing getter and setter calls must keep working unchanged.

The bean binds the XML straight to its protected fields through field access. The four numeric members are declared as primitives: ysynx, yjsysm and sszjnx as double, and bazjnx as long. The comment above yjsysm already states the consequence. Primitives are always marshalled, and they can only signal "not given" as 0. When a detail row is unmarshalled without a ysynx element, the field keeps its default of 0.0. When a row built in code never calls setBazjnx, the marshaller still writes a bazjnx element holding 0. Neither side of the exchange can see whether the zero was intended.

This is a real defect for this record, not just untidiness. The four numbers are periods and counts of the accelerated depreciation. A zero there is a meaningful statement, and it differs from the figure not being reported. None of the four carries `@XmlElement(required = true)`, unlike every String in the class. That suggests the schema treats them as optional, yet the primitive types make them impossible to omit. The String fields do not have this problem, because a null String is already left out of the output.

The obvious fix the code suggests is to change the field types to Double and Long. JAXB then leaves a null wrapper out when marshalling and leaves it null when the element is absent on unmarshalling. That is the core of the change. It raises a question about the accessors. If getYsynx started returning Double, existing code like `double n = vo.getYsynx()` would still compile through unboxing. It would then throw a NullPointerException on every row where the element is missing. Today that same code quietly receives 0. Changing the return types would turn a silent-data problem into a crash at every call site, and that is a worse outcome for callers who rightly rely on the current contract.

So I keep the public signatures exactly as they are. getYsynx still returns double, setYsynx still takes double, and the same holds for yjsysm, sszjnx and the long bazjnx. Each getter maps a null field to 0, or 0L for bazjnx, so existing readers see the same numbers as before. Each setter boxes its argument, so a value passed today is stored as given, zero and negative values included. The comment in setBazjnx about accepting any count stays true. Beside each pair I add an isSet method and an unset method, following the naming JAXB tooling conventionally uses for optional primitive-typed properties. Callers that care can ask whether a number was supplied, and builders can clear one they filled by mistake. The class uses field access, so these extra methods do not become XML properties and do not disturb propOrder.

I prefer this over a separate boolean flag per number because such flags would need their own fields. Those fields would either have to be marked transient or added to propOrder. Either way two pieces of state could disagree. A nullable wrapper keeps one source of truth, and the marshaller already understands it.

Take ysynx as a first example. Suppose a row is unmarshalled without a ysynx element. Under the present lines the field is 0.0, getYsynx returns 0.0, and marshalling that row again emits a ysynx element with a zero value. The absent element has turned into an explicit zero. Under the new lines the field stays null, getYsynx still returns 0.0, isSetYsynx returns false, and re-marshalling emits no ysynx element at all. The round trip preserves what came in.

As a second example, a caller invokes setYsynx(2.5) and setBazjnx(0) and never touches yjsysm or sszjnx. Today the output carries ysynx 2.5 and bazjnx 0, plus yjsysm and sszjnx at zero. After the change, ysynx and bazjnx are written exactly as before, because the explicit zero for bazjnx is now a set value. yjsysm and sszjnx are simply omitted. getYjsysm and getSszjnx still return 0.0 to anyone who asks. isSetBazjnx is true and isSetYjsysm is false.

An explicit zero is the edge case that matters most. It must stay distinguishable from "never set", and it does. setSszjnx(0.0) stores Double.valueOf(0.0), which is non-null, so it is marshalled and isSetSszjnx reports true. unsetSszjnx puts the field back to null, and the element disappears from the next marshal. NaN and infinities pass through the double setters as they do today. I am not adding range checks, because the setters have never validated and that would change behaviour outside this task.

Several comments become false and have to be mended. The class header says the accessors only pass values through. That now holds only for the String accessors, so the header should state that the numeric accessors sit over nullable fields, report 0 when unset, and come with isSet and unset. The comment on ysynx says both it and bazjnx default to 0 when their element is absent. The fields now stay null, and only the getters report 0. The comment on yjsysm says all four numeric fields are primitives and always marshalled. That is exactly what stops being true, so it should describe the new omission rule. The note that only ysynx can carry a fraction still holds, since Long cannot.

The fields are protected, so code in the same package or in subclasses could touch them directly. A read such as `double d = vo.ysynx` still compiles through unboxing but would now fail on a null. That seems unlikely for a transfer bean that is built through ObjectFactory and filled through setters, but it still has to be checked across the package. The factory method createYHSqkcGdzcjszjxxVO just calls the no-argument constructor, and that stays valid. A new instance now starts with all four numbers unset instead of zero.

The propOrder list is untouched. No field is renamed, added or removed, so JAXBContext creation keeps working and the element order in the output stays the same. The only visible difference on the wire is that numeric elements with no supplied value are omitted instead of carrying a zero. That is precisely the behaviour the task asks for. It is also consistent with these fields not being marked required.

A test should cover both directions of the round trip for each of the four fields. Unmarshalling a row without the element should give isSet false and a getter value of 0, and re-marshalling should produce no such element. Setting an explicit 0 should marshal the element and give isSet true. Unset after a set should remove it again. bazjnx in particular should be checked, to confirm its getter returns 0L and that a set value of 0 is still written. One more check should confirm that a fully populated row still marshals all twenty-four elements in propOrder, so nothing regresses for callers that already fill every field.

@@ -1,6 +1,8 @@
 /*
  * Holds one detail row as a JAXB bean with field access, so the XML is read from and written to
- * the protected fields, and the accessors only pass values through. Its propOrder matches the
+ * the protected fields. The String accessors only pass values through; the numeric ones keep
+ * primitive signatures over nullable fields, so an unset number is left out of the XML and read
+ * back as 0, with isSet and unset methods to tell it from an explicit 0. Its propOrder matches the
  * declaration order and puts sqmxuuid and squuid near the end, not first as in the other beans of
  * this package. Without XmlRootElement, it is marshalled only inside an enclosing element or as a
  * JAXBElement.
@@ -33,9 +35,9 @@
     protected String xgrDm;
     @XmlElement(required = true)
     protected String djxh;
-    // ysynx is a double while bazjnx below is a long, so only ysynx can carry a fractional part,
-    // such as 2.5. Both default to 0 when their element is absent.
-    protected double ysynx;
+    // ysynx is a Double while bazjnx below is a Long, so only ysynx can carry a fractional part,
+    // such as 2.5. Both stay null when their element is absent, and their getters then report 0.
+    protected Double ysynx;
     @XmlElement(required = true)
     protected String jszjyyDm;
     @XmlElement(required = true)
@@ -44,16 +46,16 @@
     protected String ysybs;
     @XmlElement(required = true)
     protected String jszjffDm;
-    // yjsysm and sszjnx are doubles too. All four numeric fields are primitives, so they are
-    // always marshalled and can signal "not given" only as 0.
-    protected double yjsysm;
+    // yjsysm and sszjnx are Doubles too. All four numeric fields are wrappers, so a value that was
+    // never set, or was unset, stays null and is not marshalled, while an explicit 0 still is.
+    protected Double yjsysm;
     @XmlElement(required = true)
     protected String lrrDm;
     @XmlElement(required = true)
     protected String sjtbSj;
     @XmlElement(required = true)
     protected String gdzcmc;
-    protected long bazjnx;
+    protected Long bazjnx;
     @XmlElement(required = true)
     protected String xgrq;
     @XmlElement(required = true)
@@ -66,7 +68,7 @@
     protected String sqmxuuid;
     @XmlElement(required = true)
     protected String squuid;
-    protected double sszjnx;
+    protected Double sszjnx;
     @XmlElement(required = true)
     protected String lrrq;
 
@@ -127,11 +129,19 @@
     }
 
     public double getYsynx() {
-        return this.ysynx;
+        return (this.ysynx == null) ? 0.0D : this.ysynx.doubleValue();
     }
 
     public void setYsynx(final double value) {
-        this.ysynx = value;
+        this.ysynx = Double.valueOf(value);
+    }
+
+    public boolean isSetYsynx() {
+        return (this.ysynx != null);
+    }
+
+    public void unsetYsynx() {
+        this.ysynx = null;
     }
 
     public String getJszjyyDm() {
@@ -167,11 +177,19 @@
     }
 
     public double getYjsysm() {
-        return this.yjsysm;
+        return (this.yjsysm == null) ? 0.0D : this.yjsysm.doubleValue();
     }
 
     public void setYjsysm(final double value) {
-        this.yjsysm = value;
+        this.yjsysm = Double.valueOf(value);
+    }
+
+    public boolean isSetYjsysm() {
+        return (this.yjsysm != null);
+    }
+
+    public void unsetYjsysm() {
+        this.yjsysm = null;
     }
 
     public String getLrrDm() {
@@ -199,13 +217,21 @@
     }
 
     public long getBazjnx() {
-        return this.bazjnx;
+        return (this.bazjnx == null) ? 0L : this.bazjnx.longValue();
     }
 
     public void setBazjnx(final long value) {
         // Setters, this one included, store values as given, so a negative or zero count is
         // accepted without complaint.
-        this.bazjnx = value;
+        this.bazjnx = Long.valueOf(value);
+    }
+
+    public boolean isSetBazjnx() {
+        return (this.bazjnx != null);
+    }
+
+    public void unsetBazjnx() {
+        this.bazjnx = null;
     }
 
     public String getXgrq() {
@@ -249,11 +275,19 @@
     }
 
     public double getSszjnx() {
-        return this.sszjnx;
+        return (this.sszjnx == null) ? 0.0D : this.sszjnx.doubleValue();
     }
 
     public void setSszjnx(final double value) {
-        this.sszjnx = value;
+        this.sszjnx = Double.valueOf(value);
+    }
+
+    public boolean isSetSszjnx() {
+        return (this.sszjnx != null);
+    }
+
+    public void unsetSszjnx() {
+        this.sszjnx = null;
     }
 
     public String getLrrq() {
